Leaving the text editing screen throws away whatever the user has typed without a word. One tap on the back button in the title bar, next to the place where people tap to finish, and a long entry is gone. The system back key deserves the same care. When the text has changed since the screen opened, going back by either route should first ask whether to save, discard or stay. Save should be offered only when the save button itself would be enabled. If nothing has changed, going back should close at once, as now, and callers should receive the same result data as today.

The left title button currently calls hideKeyBord() and finish() with no look at the field. The save button does the same two calls but puts the content into an intent under newContent and sets RESULT_OK in between. So the only difference between keeping and losing an entry is which end of the title bar gets tapped, and the losing side gives no warning. The screen exists to edit one piece of text, so that text is the one thing it should protect.

The information needed is almost there already. The watcher works out canSave on each change, but as a local variable that only feeds the two title bar calls. I want the same answer when the user goes back, because a prompt that offers to save must not allow something the save button refuses. Turning canSave into a field does that without writing the rule twice. The expression stays as it is, so the buttons enable and disable exactly as they do now.

canSave cannot double as the test for whether to ask, though. Take a screen opened with "abc" where the user clears the field. The length is zero, so canSave is false, yet the user has made a change and may have done it by accident. Asking only when canSave is true would let that case close silently. Whether something would be lost and whether it can be saved are two separate questions, so I keep two separate answers.

For the first question I compare against what the field holds right after loading, not against editText. Two things make editText a poor yardstick. It is null when the caller sends no such extra, while the field then holds an empty string, so a comparison would call an untouched screen changed. The watcher is also attached by the time setText runs and may tidy the text as it loads; how far it does so still has to be checked in the input helper. If it strips blanks, an original "a b" turns into "ab" with no typing at all, and the user should not be asked about a change nobody made. Reading the field back into initialContent once setText has returned settles both.

Here is how it plays out with values. The screen opens with "abc" and the user types "abcd". At present the left button finishes and the caller gets no result. With the new lines askBeforeLeaving() sees that "abcd" differs from "abc", canSave is true, and the dialog shows Save, Discard and the platform's cancel button. Save returns "abcd" under newContent with RESULT_OK, Discard closes with no result, and cancel leaves the text in place. If the user opens "abc", types and then deletes back to "abc", the strings are equal, the method returns false and the screen closes at once. With "abc" cleared to nothing, the dialog appears with only Discard and cancel.

The system back key does not pass through onViewClicked, so it needs its own hook. I override onBackPressed() and call the same method; when there is nothing to ask, the call goes on to super, which keeps whatever the base class does with that key. Sending the key straight to hideKeyBord() and finish() would be shorter, but it would bypass any handling the base activity probably has or gains later. Showing the prompt only for the title button would leave the easier accident uncovered.

I considered saving automatically on back instead of asking. That would change what callers receive: a user who backs out today gives them no result, and they would suddenly get RESULT_OK with half-finished text. Asking keeps the decision with the user and leaves the result contract alone. To keep both save routes identical, the intent building moves into returnContent(), which the save button and the dialog both call. The keyboard is hidden and the activity finished on each of these paths, as the two buttons already do.

The dialog is the platform AlertDialog, which needs no new dependency. Its cancel label comes from the platform's own strings, so it follows the device language. The message, Save and Discard are literals in this class, because I am limiting the work to this screen; moving them into string resources is the natural follow-up if the app is translated. Touching outside the dialog or pressing back while it is open dismisses it, which amounts to staying, and that is the safe default.

Rotation needs some care. An open dialog belongs to the old activity instance, so onDestroy() dismisses it to avoid leaking its window. The question does not reappear by itself, but the platform normally restores the field's text after onCreate, while initialContent is computed again from the intent. The typed text therefore still counts as changed, and the next attempt to go back asks again.

A test should open the screen with "abc" and check both back routes: unchanged closes with no dialog and no result, "abcd" asks, and an emptied field asks without a Save button. It should confirm that Save in the dialog yields the same newContent and RESULT_OK as the title button, that Discard yields no result, and that cancel leaves both the screen and the text alone. Opening with no editText extra and going straight back should also close quietly, since that is where a comparison with null would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing one piece of text whose title, starting text and hint come from the launching
  * intent. Each edit decides whether the clear icon shows and whether the save buttons are enabled.
- * The save button returns the edited text under newContent with RESULT_OK, while the back button
- * closes without setting a result.
+ * The save button returns the edited text under newContent with RESULT_OK. Going back closes without
+ * setting a result, unless the text has changed: then a dialog offers to save, discard or stay.
  */
 package www.lssc.com.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,10 @@
     private String title;
     private String editText;
     private String editHint;
+    // What the field held once loading was done; going back compares against this.
+    private String initialContent;
+    private boolean canSave;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +71,7 @@
                 // Saving needs a change and a non-empty value. With original "abc", typing "abc"
                 // back keeps save off and "ab" turns it on. With no original extra, any non-empty
                 // text enables it.
-                boolean canSave = !s.toString().equals(editText) && s.length() > 0;
+                canSave = !s.toString().equals(editText) && s.length() > 0;
                 titleBar.setRightBtnEnable(canSave);
                 titleBar.setRightTextBtnEnable(canSave);
             }
@@ -73,6 +79,9 @@
         etContent.setText(editText);
         // Moves the cursor to the end of the preloaded text.
         etContent.setSelection(etContent.length());
+        // Read back from the field, because editText may be null and the watcher may have altered
+        // the text while it was loaded.
+        initialContent = etContent.getText().toString();
     }
 
     @OnClick({R.id.ivClean, R.id.btn_title_left, com.solritra.weightnote.R.id.btn_title_right})
@@ -82,16 +91,67 @@
                 etContent.setText("");
                 break;
             case R.id.btn_title_left:
+                if (askBeforeLeaving()) {
+                    break;
+                }
                 hideKeyBord();
                 finish();
                 break;
             case com.solritra.weightnote.R.id.btn_title_right:
                 hideKeyBord();
-                Intent intent = new Intent();
-                intent.putExtra("newContent", etContent.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
+                returnContent();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the text is unchanged and the screen may close at once. Otherwise shows
+    // the dialog, which closes the screen itself if the user chooses to save or discard.
+    private boolean askBeforeLeaving() {
+        if (etContent.getText().toString().equals(initialContent)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyBord();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnContent();
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved.")
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton(android.R.string.cancel, null);
+        // Emptied text counts as a change but cannot be saved.
+        if (canSave) {
+            builder.setPositiveButton("Save", listener);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("newContent", etContent.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
